Pitch names break at the bottom of the range and for negative pitches. Pitch 0 is never spelled with a sharp, even when the key list holds a sharp entry one semitone below it. Pitch 12 in the same situation prints B♯, so the two disagree. A negative pitch gets an empty name. In getPitchText2, a pitch lower than the key's tonic offset loses its whole text, including the syllable already chosen, whenever the alternate text is requested. Every pitch should get a name and suffix consistent with the rest of its octave.

Both methods treat the pitch as a raw integer and take Java's `%` of it. Java's remainder keeps the sign of the left operand. Any expression like `(pitch-1)%12` or `pitch%12` therefore gives a value from -11 to 0 once its argument goes negative. The switch tables only have cases 0 to 11, and the neighbour tests compare against key entry pitches that lie in that same range. So a negative remainder silently falls through.

In getPitchText1 the sharp neighbour test is `(pitch-1)%12`. For pitch 0 that is -1, and the comment above the loop states plainly that the sharp test then cannot match. The effect is an inconsistency. Take a key list with a single type 1 entry at pitch 11. getPitchText1(12) finds 11 and returns "B♯". getPitchText1(0) checks the flat side first: `(0+1)%12` is 1, which is not in the list. It then checks -1 on the sharp side, which also misses, and falls back to the default table, returning "C". The same pitch class is spelled two different ways depending on the octave.

The default table's comment already admits the second symptom. A negative pitch that is not a multiple of 12 matches no case, and the empty name comes back. getPitchText1(-1) with an empty list returns "" today.

getPitchText2 shares the same neighbour test and the same three main tables, so it has the same two symptoms. It also has a third, worse one. When `isAlternate` is set and a signature is found, it overwrites `pitch` with `pitch-signature` and switches on `pitch%12` again. The comment there says that a pitch below the signature goes negative, matches no case, and makes the method return the empty string. That discards the syllable already computed in `solfege`, not just the suffix.

Here is a concrete case. The list holds exactly two non-accidental type 1 entries, at pitches 5 and 0. The signature count is two sharps, which maps to 2. For pitch 1, the flat test looks for pitch 2 with type 0 and finds nothing. The sharp test looks for `(1-1)%12`, which is 0 with type 1, and matches, so `solfege` becomes Do♯. Then `pitch` becomes -1, `-1%12` is -1, the sharp suffix switch has no matching case, and the method returns "". Under the fix, the pitch class of -1 is 11, and the result is "Do♯   (Ti)".

The root cause is the same in every spot: a pitch class is taken with the truncating remainder instead of a floored one. I want a single place that folds any integer into 0 to 11. I'll add a small private method, pitchClass, that returns `((pitch % 12) + 12) % 12`. Each method then computes the pitch class once at the top and uses it everywhere it used `pitch%12`. In getPitchText2, the relative class for the suffix becomes `pitchClass(pitch - signature)` in a local variable. It is no longer an overwrite of `pitch`.

For the neighbour tests, the flat side becomes `(pc+1)%12` and the sharp side becomes `(pc+11)%12`. Adding 11 instead of subtracting 1 keeps the value non-negative and wraps pitch class 0 to 11. This is exactly the semitone-below relationship that pitch 12 already gets by accident. The flat side already wrapped correctly for pitch 11, because `(11+1)%12` is 0, and with `pc` it stays correct for negative inputs too.

I considered Math.floorMod, which expresses the same thing directly. This code probably runs on Android, though, where that call depends on the API level. The two-step remainder is plain arithmetic that works everywhere, and one helper keeps it from being repeated nine times.

I also considered fixing only the suffix path, since it does the most damage. That would leave the pitch 0 and negative-pitch cases in the main tables broken for the same reason. The fix would then still need explaining twice. Clamping negatives to 0 or rejecting them would be wrong as well: a pitch of -1 is still a B, and refusing it buys nothing.

Beyond the helper, the changes are small but scattered. Both scan loops use the new neighbour expressions. All three main tables in getPitchText1 and all three in getPitchText2 switch on `pc`. The suffix block computes the relative class once, and its three tables switch on that. The comments that describe the broken behaviour have to change with the code. That means the note about pitch 0 in the first loop, the note about negative pitches before the default table, and the note about a pitch below the signature in getPitchText2. The comment before the default table should now say that negative pitches are folded too.

The `return "";` after the suffix switches stays. Java needs it because the switch is not exhaustive over `int`. After the fold it is effectively unreachable, so the empty result no longer happens for any input there.

For inputs from 1 upward, getPitchText1 gives identical results before and after. For such pitches `(pitch+1)%12` and `(pitch-1)%12` already equal the wrapped neighbours, and `pitch%12` already equals the pitch class. The Javadoc example still holds: pitch 70 gives B♭ with a type 0 entry at 11, A♯ with a type 1 entry at 9, and A♯ from the default table. The example comment in getPitchText2 about pitch 66 with signature 2 also still holds, giving "Fa♯   (Mi)". The order of the flat and sharp tests, the first-match break, and the rule that the flat tonic wins over the sharp tonic are all untouched. So is the behaviour when `isAlternate` is false or the signature is 0.

What callers will notice is limited to the broken inputs. Pitch 0 can now be spelled B♯ or Ti♯ when the list holds a type 1 entry at 11 and no type 0 entry at 1 comes first. Negative pitches get real names. In getPitchText2 with the alternate text on, a pitch lower than the signature value now gets both its syllable and the suffix instead of an empty string. The Playback class builds a single PBPitchText from the main activity, so every display path goes through these two methods and gets the fix together.

A test should pin down several cases. getPitchText1(0) and getPitchText1(12) with a lone type 1 entry at 11 should both give "B♯", and with an empty list getPitchText1(-1) should give "B" and getPitchText1(-12) "C". For getPitchText2, the two-sharps list above with pitch 1 and `isAlternate` true should give "Do♯   (Ti)", and with `isAlternate` false just "Do♯". A four-flat list paired with a low pitch such as 5 should give a non-empty suffix. The pitch 70 and pitch 66 examples from the comments should also be checked, to prove that nothing in the normal range moved.

@@ -19,26 +19,32 @@
         m = act;
     }
 
+    // Folds any pitch, including a negative one, into a pitch class from 0 to 11.
+    private int pitchClass(int pitch) {
+        return ((pitch % 12) + 12) % 12;
+    }
+
     /**
      * Example: pitch 70 (70 % 12 = 10) gives B♭ with an entry of pitch 11 and type 0, A♯ with an
      * entry of pitch 9 and type 1, and also A♯ from the default table with neither.
      */
     public String getPitchText1(int pitch) {
         int boolSharp = 0, boolFlat = 0, i;
+        int pc = pitchClass(pitch);
         String pitchname = "";
 
         for(i = 0; i < m.playback.keyList.size(); i++) {
             // For each entry the flat test runs before the sharp test and the loop stops at the
-            // first match, so when entries for both spellings exist, list order decides. For pitch
-            // 0, (pitch-1)%12 is -1, so the sharp test cannot match.
-            if(m.playback.keyList.get(i).pitch == (pitch+1)%12 && m.playback.keyList.get(i).type == 0) { boolFlat = 1; break; }
-            if(m.playback.keyList.get(i).pitch == (pitch-1)%12 && m.playback.keyList.get(i).type == 1) { boolSharp = 1; break; }
+            // first match, so when entries for both spellings exist, list order decides. The
+            // neighbours wrap around the octave, so pitch class 0 looks for a sharp entry at 11.
+            if(m.playback.keyList.get(i).pitch == (pc+1)%12 && m.playback.keyList.get(i).type == 0) { boolFlat = 1; break; }
+            if(m.playback.keyList.get(i).pitch == (pc+11)%12 && m.playback.keyList.get(i).type == 1) { boolSharp = 1; break; }
         }
 
         // The flat table spells pitch classes 4 and 11 as F♭ and C♭ rather than E and B, so pitch
         // 64 with a flat entry at 5 prints F♭.
         if(boolFlat != 0) {
-            switch (pitch%12) {
+            switch (pc) {
                 case  0: pitchname = "C"; break;
                 case  1: pitchname = "D\u266d"; break;
                 case  2: pitchname = "D"; break;
@@ -55,7 +61,7 @@
             return pitchname;
         } else if(boolSharp != 0) {
             // In the same way, the sharp table spells pitch classes 0 and 5 as B♯ and E♯.
-            switch (pitch%12) {
+            switch (pc) {
                 case  0: pitchname = "B\u266f"; break;
                 case  1: pitchname = "C\u266f"; break;
                 case  2: pitchname = "D"; break;
@@ -72,9 +78,8 @@
             return pitchname;
         }
 
-        // A negative pitch that is not a multiple of 12 leaves a negative remainder that matches
-        // no case, so the empty name is returned.
-        switch (pitch%12) {
+        // A negative pitch is folded into 0 to 11 as well, so every pitch gets a name.
+        switch (pc) {
             case  0: pitchname = "C"; break;
             case  1: pitchname = "C\u266f"; break;
             case  2: pitchname = "D"; break;
@@ -99,19 +104,20 @@
     public String getPitchText2(int pitch, boolean isAlternate) {
         String solfege = "";
         int boolSharp = 0, boolFlat = 0, i, signature = 0, signatureSharp = 0, signatureFlat = 0;
+        int pc = pitchClass(pitch);
 
         for(i = 0; i < m.playback.keyList.size(); i++) {            // Check the current pitch
-            if (m.playback.keyList.get(i).pitch == (pitch + 1) % 12 && m.playback.keyList.get(i).type == 0) {
+            if (m.playback.keyList.get(i).pitch == (pc + 1) % 12 && m.playback.keyList.get(i).type == 0) {
                 boolFlat = 1;
                 break;
             }
-            if (m.playback.keyList.get(i).pitch == (pitch - 1) % 12 && m.playback.keyList.get(i).type == 1) {
+            if (m.playback.keyList.get(i).pitch == (pc + 11) % 12 && m.playback.keyList.get(i).type == 1) {
                 boolSharp = 1;
                 break;
             }
         }
         if(boolFlat != 0) {
-            switch (pitch%12) {
+            switch (pc) {
                 case  0: solfege = MText.Do; break;
                 case  1: solfege = MText.Re + "\u266d"; break;
                 case  2: solfege = MText.Re; break;
@@ -126,7 +132,7 @@
                 case 11: solfege = MText.Do + "\u266d"; break;
             }
         } else if(boolSharp != 0) {
-            switch (pitch%12) {
+            switch (pc) {
                 case  0: solfege = MText.Ti + "\u266f"; break;
                 case  1: solfege = MText.Do + "\u266f"; break;
                 case  2: solfege = MText.Re; break;
@@ -141,7 +147,7 @@
                 case 11: solfege = MText.Ti; break;
             }
         } else {
-            switch (pitch%12) {
+            switch (pc) {
                 case  0: solfege = MText.Do; break;
                 case  1: solfege = MText.Do + "\u266f"; break;
                 case  2: solfege = MText.Re; break;
@@ -198,14 +204,13 @@
         // Example: two sharps give signature 2, and pitch 66 with no spelling entry gives Fa♯.
         // Then 66 - 2 = 64 and 64 % 12 = 4, so the result is "Fa♯   (Mi)".
         if(signature != 0 && isAlternate) {
-            // A pitch below the signature becomes negative here unless the difference is a
-            // multiple of 12; its remainder then matches no case below, and the method returns the
-            // empty string.
-            pitch = pitch-signature;
+            // The difference is folded into 0 to 11, so a pitch below the signature still gets
+            // its suffix instead of losing the whole text.
+            int relative = pitchClass(pitch - signature);
             // The suffix table follows the same flat or sharp choice as the main name, but the
             // flat suffix keeps Mi and Ti for classes 4 and 11.
             if(boolFlat != 0) {
-                switch (pitch%12) {
+                switch (relative) {
                     case  0: return solfege + "   (" + MText.Do + ")";
                     case  1: return solfege + "   (" + MText.Re + "\u266d)";
                     case  2: return solfege + "   (" + MText.Re + ")";
@@ -222,7 +227,7 @@
             } else if(boolSharp != 0) {
                 // The sharp suffix table is the same as the default one below and uses Do and Fa
                 // for classes 0 and 5 instead of Ti♯ and Mi♯.
-                switch (pitch%12) {
+                switch (relative) {
                     case  0: return solfege + "   (" + MText.Do + ")";
                     case  1: return solfege + "   (" + MText.Do + "\u266f)";
                     case  2: return solfege + "   (" + MText.Re + ")";
@@ -237,7 +242,7 @@
                     case 11: return solfege + "   (" + MText.Ti + ")";
                 }
             } else {
-                switch (pitch%12) {
+                switch (relative) {
                     case  0: return solfege + "   (" + MText.Do + ")";
                     case  1: return solfege + "   (" + MText.Do + "\u266f)";
                     case  2: return solfege + "   (" + MText.Re + ")";
